The trend image saver spells out the same decisions again and again. Whether external storage is mounted, which directory that implies, whether the image address is an http one, and how a share copy is named are each written several times, and the share path alone has four nearly identical branches. Starting a save and closing the share streams are repeated too. A change to any of these rules can easily miss a copy. Each rule should be stated once, with every path, file name, download decision and logged close error staying exactly as it is today.

The class keeps answering a few small questions inline. Is external storage mounted? Which directory follows from that? Is imageUrl an http address? What is the share copy called? The constructor, save, saveShareImage and doSave each carry their own answer to one or more of these. Nothing is wrong with the results today, but the rules are scattered, and that is the weakness I want to remove.

The mount question is the clearest case. The class already has isSdCardMounted, yet the constructor and saveShareImage both compare Environment.getExternalStorageState() with MEDIA_MOUNTED themselves, and isSdCardMounted takes an if and two returns to say what one boolean expression says. Both inline checks also lead to the same choice: AppPaths.trendsImagesDir when mounted, CacheConfig.cacheDir when not. So there is really one rule here, a directory that depends on the mount state, written out twice.

saveShareImage is where this costs most. It first branches on the mount state, then inside each half on http or local, and for local paths again on whether the last segment already begins with "share-". The two halves differ only in the directory. The file name logic is duplicated whole, and the expression that takes the last path segment occurs six times in the method. Anyone adjusting the naming has to keep both halves in step, and a slip would only show on a device whose storage is in the other state.

The directory and the name are independent, so I separate them. One small method returns the directory for the current mount state, another returns the share file name for imageUrl, and the share path becomes the two joined. The constructor uses the same directory method and appends fileName and ".jpg" as it does now. I considered keeping the nested branches and only pulling the last segment into a local variable, but that would leave the naming rule written twice, which is the actual problem.

A local path shows the equivalence. For "/x/a.jpg", the present lines take everything after the last slash, "a.jpg", find no "share-" prefix and build the directory plus "share-a.jpg". The new name method takes the same segment, tests the same prefix and returns "share-a.jpg", which is appended to the same directory. For "/x/share-a.jpg" the present code keeps the segment as it stands, and so does the new method. In neither case does the mount state affect the name, and the new shape makes that plain.

The odd inputs hold up as well. A path without any slash gives lastIndexOf of -1, so the substring starts at 0 and the whole string is the segment; "a.jpg" becomes "share-a.jpg" either way. A path that ends in a slash has an empty segment and yields just "share-" in both versions. That is a strange name, but it is the present behaviour, and this work is not the place to alter it.

For http addresses the share name stays "share-" plus FriendHelper.getHashKey(imageUrl) plus ".jpg". The test is still startsWith("http"), so a relative path that happens to begin with those four letters is still treated as remote. I give that test a name of its own because save, saveShareImage and doSave all depend on it, and they have to agree. Tightening it to look for a scheme would change results, so I leave the rule alone.

The null guard in saveShareImage needs care, because the http test dereferences imageUrl. The guard returns null before the path is built, and the path is still built after it, so a null address never reaches the name method. I keep the test itself free of a null check, since save would fail on a null imageUrl today at the very same call, and quietly treating null as a local image would be a new behaviour.

save has the same kind of repetition in its control flow. Three branches all end in starting a SaveThread: a given bitmap, an already cached file, and a local image. Only one situation does something else, namely an http image with no bitmap and nothing cached, which asks the cache to download it. I would rather state that one exception and let everything else fall through to a single thread start.

The order of evaluation matters there. At present hasDrawable is asked only when the address is http and bitmap is null. Testing for a local image first, then bitmap == null && !imageCache.hasDrawable(fileName), preserves that through short-circuiting. The local case still sets fileName and localPath to imageUrl before the thread starts, which it must, because the thread runs doSave. I also leave the AppHelper.getContactStore() call at the top, although a local image makes no use of its result, since it probably sets something up on first use and skipping it would be a separate decision.

Take an http image with no bitmap that is not cached. Today save reaches the inner else, calls downloadDrawable and starts no thread. In the new form the combined condition is true, the download is requested and the method returns before the thread start, so again no thread runs. With a bitmap present the condition is false at its first half, the cache is not asked, and the thread starts, just as now.

In doSave the target name is likewise one value chosen two ways: fileName for http images, the current time in milliseconds for local ones, and then ".jpg" in both cases. I fold that into a single append to saveDir. Converting the time with String.valueOf keeps both arms of the conditional strings, and the resulting digits are the same ones that concatenation produces today.

The finally block of saveShareImage closes fos and bt with two identical null-checked try blocks. One method taking an OutputStream covers both, with the same catch of Exception and the same logged text. I keep the order, fos first and then bt, because swapping them would alter what happens to bytes still buffered after a failed write. OutputStream is already used in the file, so no import is needed.

What a test should pin down is mostly the table of paths: http and local addresses, with and without the "share-" prefix, each under mounted and unmounted storage. For save it should check that only the uncached http image without a bitmap triggers a download, and that each other case starts exactly one thread. The public constructors, save and saveShareImage keep their signatures, so BigImageActivity, which constructs the saver and calls save, and SaveThread, which calls doSave, carry on unchanged. One thing to confirm is that both directory fields are plain strings, which they probably are given how they are concatenated.

@@ -71,12 +71,7 @@
 
         // The cache location depends on external storage being mounted and is fixed here, at
         // construction.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) )
-        {
-        	localPath = AppPaths.trendsImagesDir + fileName + ".jpg";
-        } else {
-        	localPath = CacheConfig.cacheDir + fileName + ".jpg";
-        }
+        localPath = getImagesDir() + fileName + ".jpg";
         
         this.context = context;
         this.callback = handler;
@@ -119,12 +114,21 @@
         }
     }
 
-    private boolean isSdCardMounted(){
-        String state=Environment.getExternalStorageState();
-        if(state.equals(Environment.MEDIA_MOUNTED))
-            return true;
-        return false;
-     }
+    private static boolean isSdCardMounted(){
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Directory of the cached downloads and the share copies: the trends directory while external
+     * storage is mounted, the cache directory otherwise.
+     */
+    private static String getImagesDir() {
+        return isSdCardMounted() ? AppPaths.trendsImagesDir : CacheConfig.cacheDir;
+    }
+
+    private boolean isHttpImage() {
+        return imageUrl.startsWith("http");
+    }
 
     private boolean hasEnoughSpace(long requiredSpace) {
         File sdcardDir = Environment.getExternalStorageDirectory();
@@ -141,27 +145,17 @@
     public void save() {
     	
         ImageCache imageCache = AppHelper.getContactStore();
-        // Only http URLs use the cache: a given bitmap or an already cached file starts the save
-        // at once, and otherwise the download calls onComplete when done.
-        if(imageUrl.startsWith("http")){
-        	
-        if(bitmap!=null){
-            new SaveThread(this).start();
-        }else{
-            if (imageCache.hasDrawable(fileName)) {
-                new SaveThread(this).start();
-            } else {
-                imageCache.downloadDrawable(imageUrl, fileName, this);
-            }
-        }
-        }
-        else{
-        	// Local images are read straight from their own path; doSave names their copy by
-        	// timestamp.
-        	fileName = imageUrl;
+        if (!isHttpImage()) {
+            // Local images are read straight from their own path; doSave names their copy by
+            // timestamp.
+            fileName = imageUrl;
             localPath = imageUrl;
-            new SaveThread(this).start();
-        }
+        } else if (bitmap == null && !imageCache.hasDrawable(fileName)) {
+            // Nothing to save yet: the download calls onComplete when done.
+            imageCache.downloadDrawable(imageUrl, fileName, this);
+            return;
+        }
+        new SaveThread(this).start();
     }
     
 
@@ -172,6 +166,29 @@
 	}
     
 	
+    /**
+     * http URLs become "share-" plus the hash plus ".jpg". Local paths keep their last segment,
+     * with "share-" added unless already present: "/x/a.jpg" gives "share-a.jpg", and
+     * "/x/share-a.jpg" stays "share-a.jpg".
+     */
+    private String getShareFileName() {
+        if (isHttpImage()) {
+            return "share-" + FriendHelper.getHashKey(imageUrl) + ".jpg";
+        }
+        String name = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+        return name.startsWith("share-") ? name : "share-" + name;
+    }
+
+    private static void closeStream(OutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                Log.e("SaveTrendImageOperate",e.toString());
+            }
+        }
+    }
+
     public File saveShareImage(){
     	// Returns the JPEG file written from bitmap, or null for a null URL, a file error or
     	// failed compression. Needs the bitmap from the four-argument constructor, because
@@ -179,35 +196,7 @@
     	if(imageUrl == null){
     		return null;
     	}
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) )
-        {
-        	// http URLs become "share-" plus the hash plus ".jpg". Local paths keep their last
-        	// segment, with "share-" added unless already present: "/x/a.jpg" gives "share-a.jpg",
-        	// and "/x/share-a.jpg" stays "share-a.jpg".
-        	if (imageUrl.startsWith("http")) {
-    			shareFilePath = AppPaths.trendsImagesDir + "share-"
-    					+ FriendHelper.getHashKey(imageUrl)
-    					+ ".jpg";
-    		} else {
-    			if(imageUrl.substring(imageUrl.lastIndexOf("/")+1).startsWith("share-")){
-        			shareFilePath = AppPaths.trendsImagesDir + imageUrl.substring(imageUrl.lastIndexOf("/")+1);
-        		}else{
-        			shareFilePath = AppPaths.trendsImagesDir + "share-" + imageUrl.substring(imageUrl.lastIndexOf("/")+1);
-        		}
-    		}
-        } else {
-        	if (imageUrl.startsWith("http")) {
-        		shareFilePath = CacheConfig.cacheDir + "share-"
-    					+ FriendHelper.getHashKey(imageUrl)
-    					+ ".jpg";
-    		} else {
-        		if(imageUrl.substring(imageUrl.lastIndexOf("/")+1).startsWith("share-")){
-        			shareFilePath = CacheConfig.cacheDir + imageUrl.substring(imageUrl.lastIndexOf("/")+1);
-        		}else{
-        			shareFilePath = CacheConfig.cacheDir + "share-" + imageUrl.substring(imageUrl.lastIndexOf("/")+1);
-        		}
-    		}
-        }
+        shareFilePath = getImagesDir() + getShareFileName();
     	
         File file = new File(shareFilePath);
         FileOutputStream fos = null;
@@ -241,20 +230,8 @@
 		} finally {
 			// This runs on every return path, so both streams are closed; close errors are only
 			// logged.
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-					Log.e("SaveTrendImageOperate",e.toString());
-				}
-			}
-			if (bt != null) {
-				try {
-					bt.close();
-				} catch (Exception e) {
-					Log.e("SaveTrendImageOperate",e.toString());
-				}
-			}
+			closeStream(fos);
+			closeStream(bt);
 		}
     	
     }
@@ -287,12 +264,8 @@
             OutputStream output = null;
             // http images reuse fileName, and local images are named by the current time in
             // milliseconds.
-            if(imageUrl.startsWith("http")){
-            saveDir += fileName + ".jpg";
-            }
-            else{
-    saveDir+=System.currentTimeMillis()+".jpg";
-            }
+            saveDir += (isHttpImage() ? fileName : String.valueOf(System.currentTimeMillis()))
+                    + ".jpg";
             try {
             	FileOutputStream fos = new FileOutputStream(saveDir);
                 output = new BufferedOutputStream(fos,
